In group 1 the member strip offers an add-member icon, drawn for the list entry whose index is -1. The strip shows only the first six entries, so once that entry sits after the sixth place the icon disappears and the group can no longer be extended from there.

Keep the six-cell limit, but always show the add icon when the list has one. If it would fall outside the limit, it should take the last cell in place of the sixth entry, and the adapter's item for that cell must match. Everything else should look as it does now.

The strip has two rules that do not know about each other. getCount caps the number of rows at six, and bind draws the add-member icon for an entry whose index is -1 when the group id is 1. Between them, getItem and getView both hand the row position straight to memberList.getMember. Row five is therefore always list position five, whatever else the list holds.

That is the cause of the problem. The cap is a cut by position, and the add entry is an ordinary element of the same list, so it is cut like any member. If it sits at position six or later, no row ever asks for it, bind never sees it, and the icon is absent. The entry is not a person but a control, and losing it costs a function rather than one more avatar.

Take group 1 with nine entries, the add entry last at position 8. Today getCount gives 6, rows 0 to 5 show list positions 0 to 5, and position 8 is never requested. With the new lines getCount still gives 6 and rows 0 to 4 are the same, but row 5 resolves to position 8 and draws the icon. The entry at position 5 gives up its cell.

Now take group 1 with four entries and the add entry at position 3. getCount gives 4, row 5 does not exist, and the lookup never leaves the plain path, so the result is the same before and after. The tight case is exactly six entries with the add entry at position 5. The search finds 5, which is not greater than the last cell, and the row keeps its own entry. An add entry at position 0 of a long list is likewise left where it is.

I considered raising the count to seven when the add entry is cut off. That is simple, but it breaks the limit of six that the class states as its purpose, and the layouts around it are probably sized for that number. I also considered moving the entry inside the list manager. That would change the order for everyone who reads the list, to solve something that only arises because this adapter truncates. The decision about which entries fill the six cells belongs where the truncation happens.

So I put the choice in one private method, getVisibleMember, which maps a row to the member drawn there. Both getItem and getView go through it. This matters more than it may seem: if only the view were redirected, the last cell would show the add icon while getItem(5) still returned a member, and a click handler built on getItem would open the wrong thing.

The reverse risk is a click handler that goes around the adapter and reads the manager by row position. Such a handler would get list position 5 for a cell that now shows the add icon. NorGroupInfoView and DepartmentGroupInfoView both build this adapter over a manager they hold, so their click handling still has to be checked for that. The remedy there would be to ask the adapter for the item.

The search looks for the first add entry from the start of the list, not just in the part past the cap. If one already sits within the first six, the search returns that place and nothing moves, so the strip cannot gain a second icon. The walk runs only for the last cell and only in group 1, so other groups and the first five rows do no extra work. Rows are bound on the main thread, but a member list is probably short enough for one pass to be harmless.

The test for an add entry now has two users, the search and bind, so it becomes isAddEntry and both share it. If they drifted apart, the last cell could be given to an entry that bind then draws as a normal avatar. The group id, the index of -1 and the limit of six get names for the same reason. The limit now appears both in the count and in the choice of the last cell, and those two must agree.

The search reads entries past the sixth, which this adapter does not touch today. I let isAddEntry answer false for a null entry, so that a gap in that tail cannot make a strip fail that displays fine now. I also rely on the manager counting the add entry in getMemberCount, which is probably so, since otherwise a short list would not show the icon either. That is worth confirming.

There is one side effect on the displaced entry. According to the class comment, members whose info is neither selected nor dirty are marked dirty and have one info request queued, and that happens when they are bound. The sixth entry is no longer bound when the add icon takes its cell, so this strip no longer asks for its info. That is consistent with how every other entry beyond the visible ones is treated. The class comment needs to state the new rule, because "up to six avatars" no longer means the first six in every case.

A test should use a manager with group id 1 and nine entries, the add entry last, and check that getCount is 6, that getItem(5) is the add entry and that getItem(4) is still list position 4. It should then cover the add entry at position 5 and at position 0, where every row keeps its own entry. The last case is a different group id with an entry of index -1 past the sixth place, where getItem(5) must remain list position 5, because the icon has no meaning there.

@@ -1,7 +1,11 @@
 /*
  * Shows up to six member avatars from a MemberListManager. attach must be given an activity before
  * any view is requested, because inflation and binding both use it. In group id 1, an entry with
- * index -1 is drawn as the add-member icon. The current user's entry loads the user's own avatar,
+ * index -1 is drawn as the add-member icon. If that entry lies beyond the sixth place in the list,
+ * it takes the last cell instead of the sixth entry, so the cap never hides it. getItem follows
+ * the same rule as the views.
+ *
+ * The current user's entry loads the user's own avatar,
  * and every other entry loads its own. Members whose info is neither selected nor dirty are marked
  * dirty, and one info request is queued for each.
  */
@@ -23,6 +27,13 @@
 
 public class GroupMemberAdapter extends BaseAdapter
 {
+    // The most cells that are ever shown.
+    private static final int MAX_VISIBLE = 6;
+    // The add-member icon is offered in this group only.
+    private static final int ADD_ENTRY_GROUP_ID = 1;
+    // The index that marks the add-member entry in the list.
+    private static final int ADD_ENTRY_INDEX = -1;
+
     private BaseActivity activity = null;
     private MemberListManager memberList = null;
     private LayoutInflater inflater = null;
@@ -45,20 +56,60 @@
         if (members == null) return 0;
         int count = members.getMemberCount();
         // The count is capped at six. For example, 10 members give 6 rows, 4 members give 4, and a
-        // null manager gives 0.
-        return (count > 6) ? 6 : count;
+        // null manager gives 0. getVisibleMember decides which entries fill the rows.
+        return (count > MAX_VISIBLE) ? MAX_VISIBLE : count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return memberList.getMember(position);
+        // Must be the same entry that getView draws, so that a click acts on what is shown.
+        return getVisibleMember(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /*
+     * Returns the entry shown in the given row. This is the list entry at the same position, except
+     * that the last cell goes to the add-member entry when the cap would cut that entry off.
+     */
+    private HeadViewData getVisibleMember(int position)
+    {
+        int lastCell = MAX_VISIBLE - 1;
+        if(position == lastCell && memberList.getGroupId() == ADD_ENTRY_GROUP_ID)
+        {
+            int addPosition = findAddEntry();
+            // An add entry that is already within the visible cells keeps its place.
+            if(addPosition > lastCell)
+            {
+                return memberList.getMember(addPosition);
+            }
+        }
+        return memberList.getMember(position);
+    }
+
+    /*
+     * Returns the list position of the first add-member entry, or -1 if the list has none.
+     */
+    private int findAddEntry()
+    {
+        int count = memberList.getMemberCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isAddEntry(memberList.getMember(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAddEntry(HeadViewData member)
+    {
+        return member != null
+                && memberList.getGroupId() == ADD_ENTRY_GROUP_ID
+                && member.getIndex() == ADD_ENTRY_INDEX;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +127,7 @@
         {
             holder = (GroupMemberHolder) convertView.getTag();
         }
-        holder.bind(memberList.getMember(position));
+        holder.bind(getVisibleMember(position));
         return convertView;
     }
 
@@ -91,7 +142,7 @@
 
         void bind(HeadViewData member)
         {
-            if(memberList.getGroupId() == 1 && member.getIndex() == -1)
+            if(isAddEntry(member))
             { // 这个是添加成员项
                 this.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.add_memeber));
             }
